The local template cover always shows its template ad at a height of 251dp, and a screen that hosts it has no say in that. A template designed for a taller or shorter slot is therefore squeezed or left with spare room. Let the host choose the template height in dp, both when it creates the cover and later while the cover is on screen, and let it read back the height in force. A zero or negative height should mean the standard one. Hosts that ask for nothing must keep getting 251dp.

In onInit the template view is fetched from nativeAd, given layout params of -1 by YYUtils.dip2px(getContext(), 251), and added to contentView at index 0. The width follows the container, but the height is a literal buried in the middle of that call. The only constructor takes a context, the TemplateAdView and the callback, so a host has no way to influence the number. The view is also held only in the local variable v, which means that nothing in the class can adjust it once onInit has returned.

The need follows directly from that. Template ads come in different shapes, and one height can suit only some of them. A host could dig through the child views of the cover and resize the first one, but that would tie it to the index 0 placement, which is an internal detail. The class that picks the height is the right one to offer the choice, and dp is the right unit because the present value is already expressed in it.

I want the height as a plain property, with a setter and a getter, plus a second constructor for hosts that know the value up front. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and get the same result. The new constructor delegates to it and then calls the setter, which keeps a single path for storing and applying a height. The standard value becomes a public constant, so that a host can express its own height relative to it.

The delicate part is timing. I infer from the shape of the class that onInit is a hook called by the parent, and it may well run inside the super constructor. If it does, a field with an initializer is a trap: the initializer runs only after the super constructor returns, so onInit would read zero for the height, and an explicit null on the view field would erase the reference onInit had just stored. I therefore leave both fields without initializers, let zero mean that no height has been chosen, and resolve it to the standard value in getTemplateHeight.

That same uncertainty rules out the simpler idea of only storing the constructor argument for onInit to read. If onInit has already run by then, the value would arrive too late and be ignored silently. The setter has to work in either order: it always records the height, and if the template view is already placed it updates that view too. If the view is not placed yet, onInit picks up the recorded height through the getter.

For a placed view I change the height on the params it already has, rather than building new ones. contentView is cast only to ViewGroup, so its real type may be something other than a FrameLayout, and such a parent may have swapped the params for its own kind when the view was added. Reusing them keeps the width and whatever else the parent set, and passing them back through setLayoutParams asks for a new layout pass.

Some values make this concrete. With the three-argument constructor, the present lines pass 251 to dip2px, and the new lines pass 251 as well, because the stored height is zero. A host that wants 320 has no way to say so today and ends up with 251; with the new constructor, 320 is what reaches dip2px. Assuming dip2px scales by screen density, that is about 640 pixels instead of 502 on a density of 2. A later setTemplateHeight(0) brings the view back to 251.

Zero and negative input needs a rule, because -1 and -2 have special meanings as layout sizes and a host might pass them by habit. They are not dp values, and sending them through dip2px would give something meaningless. Treating everything at or below zero as a request for the standard height is predictable and also gives hosts a way to reset. The opening comment calls the cover layout fixed-height, so it needs rewording, and it still has to be checked that the ad_mix_local_template resource does not itself cap the height and clip a taller template.

A test should pin down the default first: without a chosen height, getTemplateHeight returns 251 and the template view's params carry the converted 251. It should then cover a height given at construction, a height set after the view is placed, and a reset through zero and through a negative number, checking each time that the width stays at -1 and the view stays at index 0.

@@ -1,6 +1,6 @@
 /*
- * Places a template ad view inside a fixed-height cover layout and forwards skin mode and listener
- * calls straight to the template delegate.
+ * Places a template ad view inside a cover layout, at a standard height that callers can change,
+ * and forwards skin mode and listener calls straight to the template delegate.
  */
 package com.evveza.sea.ad.render.local;
 
@@ -18,8 +18,22 @@
 import com.evveza.sea.ad.cover.view.CoverAdView;
 
 public class LocalTemplate extends CoverAdView<TemplateAdView> {
+    /** Height in dp of the template view when the caller chooses none. */
+    public static final int DEFAULT_TEMPLATE_HEIGHT_DP = 251;
+
+    // Keep these two without initializers: onInit may run inside the super constructor, and an
+    // initializer would only run after it. A height of 0 means that none was chosen.
+    private int templateHeightDp;
+    private View templateView;
+
     public LocalTemplate(Context context, TemplateAdView nativeAd, CoverAdCallback listener) {
         super(context, nativeAd, listener);
+    }
+
+    public LocalTemplate(Context context, TemplateAdView nativeAd, CoverAdCallback listener,
+                         int templateHeightDp) {
+        this(context, nativeAd, listener);
+        setTemplateHeight(templateHeightDp);
     }
 
     @Override
@@ -50,6 +64,11 @@
         return new RectF(startX, startY, endX, endY);
     }
 
+    /** Returns the height in dp that applies to the template view. */
+    public int getTemplateHeight() {
+        return templateHeightDp > 0 ? templateHeightDp : DEFAULT_TEMPLATE_HEIGHT_DP;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ad_mix_local_template;
@@ -58,10 +77,12 @@
     @Override
     public void onInit() {
         View v = nativeAd.getTemplateView(getContext());
-        // -1 is MATCH_PARENT, so the view spans the container width at a fixed 251dp height, and
-        // index 0 places it beneath the layout's other children.
-        v.setLayoutParams(new FrameLayout.LayoutParams(-1, YYUtils.dip2px(getContext(), 251)));
+        // -1 is MATCH_PARENT, so the view spans the container width at the chosen or standard
+        // height, and index 0 places it beneath the layout's other children.
+        v.setLayoutParams(new FrameLayout.LayoutParams(-1,
+                YYUtils.dip2px(getContext(), getTemplateHeight())));
         ((ViewGroup) contentView).addView(v, 0);
+        templateView = v;
     }
 
     @Override
@@ -75,4 +96,18 @@
             nativeAd.setListener(listener);
         }
     }
+
+    /**
+     * Sets the height of the template view in dp; zero or less restores the standard height.
+     * Works before and after the view is placed.
+     */
+    public void setTemplateHeight(int heightDp) {
+        templateHeightDp = Math.max(heightDp, 0);
+        if (templateView != null) {
+            // Reuse the current params, since the container may have replaced them with its own.
+            ViewGroup.LayoutParams params = templateView.getLayoutParams();
+            params.height = YYUtils.dip2px(getContext(), getTemplateHeight());
+            templateView.setLayoutParams(params);
+        }
+    }
 }
